The cold-start cleanup does not reliably leave the browser on the home page. When a homepage website is set, any chrome:// or newtab tab counts as "already at home". A restored settings or history tab can therefore be kept while the real home tab is closed. When the homepage is the new tab page, the last restored tab is kept wherever it points, and nothing moves it to the NTP. After a clean launcher start the one remaining tab should always show the configured home, whether that is a website or the new tab page.

Today `executeColdStartCleanup` splits on `shouldClose = !isNtpOrChromeUrl(home)`. For a website home it looks for the first tab that `isTabAtUrl` accepts. That helper returns true on an exact match with home, and also whenever the tab's URL passes `isNtpOrChromeUrl`, meaning it starts with chrome:// or chrome-native:// or contains "newtab". Only if nothing matches is the last tab navigated to home and kept. For a chrome or newtab home, which includes the `NTP_URL` fallback from `resolveHomeUrl`, the else branch just keeps the last tab. It never navigates anything.

Both halves give the wrong landing page in ordinary cases. Take a website home H and restored tabs [chrome://settings/, H]. The loop stops at index 0 because the settings URL passes `isNtpOrChromeUrl`. `closeOtherTabsSafely` then closes H, the one tab that was already right, and the user is left on settings. Now take a home equal to `NTP_URL` and restored tabs [site A, site B]. The else branch keeps B and closes A, and B stays on site B. In neither case does the user end on home, although the clean-start switch promises that.

The broad match in `isTabAtUrl` looks like a shortcut, so that an NTP tab can stand in for home without a reload. But it treats every internal page as home, and that is simply wrong once the homepage is a real website. The else branch assumes that a chrome home needs no navigation. That only holds when the kept tab already shows that page.

I want one rule for both kinds of home. First look for a tab that really shows home. If none does, navigate the last tab to home and keep it. Then close the others. This drops the `shouldClose` split entirely. Both branches collapse into a lookup followed by the existing fallback. The fallback is unchanged: the last tab, `navigateTabToUrl`, then `closeOtherTabsSafely` when `count > 1`.

Matching needs care for the NTP. `resolveHomeUrl` returns `NTP_URL`, which is chrome-native://newtab/. A restored NTP tab may report that spelling or chrome://newtab/. `isNtpUrl` already accepts both as prefixes, so when home itself passes `isNtpUrl` I accept any tab that passes `isNtpUrl`. A tab already on the NTP is then kept as is rather than reloaded. A chrome://settings/ tab, which fails `isNtpUrl`, no longer counts.

For every other home I compare the strings exactly, ignoring one trailing slash on either side. Both values normally come through `extractUrlFromGurl`, so they are usually normalized the same way. Still, a home page whose server adds or drops a final slash would otherwise never match. That tab would be reloaded on every cold start, which is harmless but pointless. Stripping a single trailing '/' is a small, predictable tolerance. I do not want to go further into case folding or query handling, because that would start calling different pages equal.

I considered keeping the broad match and only adding a second pass that prefers an exact hit. That still keeps a settings tab whenever home is absent, so the landing page would remain wrong. I also considered navigating the first chrome tab instead of the last tab. But the existing fallback already picks the last tab and navigates it, and Chrome probably selects a neighbouring tab as others close. Reusing the last tab keeps behaviour predictable and keeps `closeOtherTabsSafely` untouched.

To keep the cleanup readable I split out a small lookup that walks indices 0 to count-1 with `getTabAt`, skips null tabs and returns the first match. That is the same order the current loop uses. For tabs [a, home, b] it still keeps index 1, and `closeOtherTabsSafely` then closes b and a from the back. `isTabAtUrl` keeps its name and signature. It now delegates to a helper that reads the tab's URL through `getUrl` and `extractUrlFromGurl`, the same calls and the same swallow-and-return-null handling as before, and then to the comparison helper.

Edge cases follow directly. With count 1 and a website home, the single tab is navigated if it is not at home. That is what happens today, except that a chrome tab is no longer spared. With count 1 and an NTP home, the single tab is now navigated to `NTP_URL` unless it is already on the NTP. Previously it was left alone. If `getTabAt(count - 1)` returns null, `targetTab` stays null and nothing is closed, as before. If navigation fails, `navigateTabToUrl` only logs. The tab is still kept and the others closed, as today.

Navigating to chrome-native://newtab/ goes through the same `LoadUrlParams` path as any website. Chrome probably routes that scheme to its native NTP page. I still have to check that on a device, because until now the cleanup never sent a tab to an internal URL. If it turned out not to load, the tab would at worst keep its old page, which is no worse than now.

`isNtpOrChromeUrl` is still used by the two redirect hooks to refuse a chrome home. Nothing there changes, and the new-tab redirect behaviour stays exactly as it is. The `PrefBridge.isClearTabsEnabled()` step still runs after the tabs are closed. I add one log line when a tab already at home is kept, to tell that path from the navigation path, which `navigateTabToUrl` already logs.

Several comments become false and need mending. They are the class header's description of the cleanup, the comment above the removed split and the one inside the old `isTabAtUrl`. I also extend the `isNtpUrl` and `NTP_URL` docs to say they now decide cold-start matching and may be a navigation target.

A test should cover these cases. With home H and tabs [chrome://settings/, H], the H tab is kept and settings closed. With home `NTP_URL` and tabs [A, B], B is navigated to chrome-native://newtab/ and A closed. With home `NTP_URL` and tabs [A, chrome://newtab/], the NTP tab is kept without navigation. A home of ".../x/" must match a tab at ".../x". A single tab already at home must see no `loadUrl` call.

@@ -4,7 +4,8 @@
  * model they see in a weak list guarded by sModelLock, which the cold-start cleanup falls back on
  * when it can't reach the model through the activity. When ChromeTabbedActivity is started from
  * the launcher, its onStart hook schedules a delayed cleanup on the main looper. That cleanup
- * keeps one tab at the home URL, closes the rest, and may call native removal of closed-tab data.
+ * keeps one tab at the home URL, sending the last tab there when no tab already shows it, closes
+ * the rest, and may call native removal of closed-tab data.
  * The home URL comes from the homepage class that ChromeVersionHelper names, and NTP_URL is
  * returned whenever no usable URL is found.
  */
@@ -40,7 +41,8 @@
 
     /**
      * resolveHomeUrl returns this as its fallback, and isNtpUrl tests for it as a prefix, so a
-     * home URL equal to it never triggers a redirect.
+     * home URL equal to it never triggers a redirect. On a cold start it is also where the kept
+     * tab is sent when the home is the NTP and no tab already shows it.
      */
     public static final String NTP_URL = "chrome-native://newtab/";
 
@@ -368,43 +370,24 @@
             }
 
             String home = resolveHomeUrl(cl);
-            // When home is a chrome or newtab URL, including the NTP_URL fallback, no tab needs
-            // navigating; the else branch simply keeps the last tab.
-            boolean shouldClose = !isNtpOrChromeUrl(home);
-
-            if (shouldClose) {
-                Object targetTab = null;
-                // isTabAtUrl also accepts any chrome/newtab page, so the first such tab, or the
-                // first tab at home, is kept. For tabs [a, home, b], index 1 is kept and b then a
-                // are closed.
-                for (int i = 0; i < count; i++) {
-                    Object tab = getTabAt(tabModel, i);
-                    if (tab != null && isTabAtUrl(tab, home)) {
-                        targetTab = tab;
-                        break;
-                    }
-                }
-
+            // The kept tab is the first one already showing home. For tabs [a, home, b], index 1
+            // is kept and b then a are closed. This holds for a website home and for an NTP home,
+            // including the NTP_URL fallback, so the browser always lands on home.
+            Object targetTab = findTabAtHome(tabModel, count, home);
+            if (targetTab != null) {
+                Log.i(TAG, "Keeping tab already at home: " + home);
+            } else {
                 // When no tab matches, the last tab is sent to home and kept, so one tab always
                 // remains once a tab can be read.
-                if (targetTab == null && count > 0) {
-                    Object lastTab = getTabAt(tabModel, count - 1);
-                    if (lastTab != null) {
-                        navigateTabToUrl(lastTab, home, cl);
-                        targetTab = lastTab;
-                    }
-                }
-
-                if (targetTab != null && count > 1) {
-                    closeOtherTabsSafely(tabModel, targetTab);
-                }
-            } else {
-                if (count > 1) {
-                    Object lastTab = getTabAt(tabModel, count - 1);
-                    if (lastTab != null) {
-                        closeOtherTabsSafely(tabModel, lastTab);
-                    }
-                }
+                Object lastTab = getTabAt(tabModel, count - 1);
+                if (lastTab != null) {
+                    navigateTabToUrl(lastTab, home, cl);
+                    targetTab = lastTab;
+                }
+            }
+
+            if (targetTab != null && count > 1) {
+                closeOtherTabsSafely(tabModel, targetTab);
             }
 
             // Closed-tab data is cleared only after the tabs have been closed, starting with retry
@@ -416,6 +399,20 @@
         } catch (Throwable t) {
             Log.e(TAG, "Cold start cleanup failed: " + t.getMessage());
         }
+    }
+
+    /**
+     * Returns the first tab in index order whose URL matches home, or null when no readable tab
+     * does. Null tabs are skipped.
+     */
+    private static Object findTabAtHome(Object tabModel, int count, String home) {
+        for (int i = 0; i < count; i++) {
+            Object tab = getTabAt(tabModel, i);
+            if (tab != null && isTabAtUrl(tab, home)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private static Object findRegularTabModel(Activity activity) {
@@ -574,6 +571,8 @@
 
     /**
      * Only the new tab page itself; other chrome:// and chrome-native:// pages open as asked.
+     * Cold-start matching uses it too, so a tab on either NTP spelling counts as being at an NTP
+     * home.
      */
     private static boolean isNtpUrl(String url) {
         return url.startsWith(NTP_URL) || url.startsWith("chrome://newtab/");
@@ -610,17 +609,38 @@
     }
 
     private static boolean isTabAtUrl(Object tab, String targetUrl) {
+        // Only a tab really showing targetUrl matches. Other chrome pages such as settings or
+        // history do not count, so they are never kept in place of the home page.
+        String url = getTabUrl(tab);
+        return url != null && isSameHomeUrl(url, targetUrl);
+    }
+
+    private static String getTabUrl(Object tab) {
         try {
             Object tabUrl = ReflectHelper.callMethod(tab, "getUrl");
             if (tabUrl != null) {
-                String url = extractUrlFromGurl(tabUrl);
-                // Any chrome/newtab page also counts as a match, not just an exact match on
-                // targetUrl.
-                return url != null && (url.equals(targetUrl) || isNtpOrChromeUrl(url));
+                return extractUrlFromGurl(tabUrl);
             }
         } catch (Throwable ignored) {
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * An NTP home matches a tab on either NTP spelling. Any other home matches only the same URL,
+     * ignoring one trailing slash on either side, so a page with and without its final slash
+     * counts as the same page.
+     */
+    private static boolean isSameHomeUrl(String url, String home) {
+        if (url == null || home == null) return false;
+        if (isNtpUrl(home)) {
+            return isNtpUrl(url);
+        }
+        return stripTrailingSlash(url).equals(stripTrailingSlash(home));
+    }
+
+    private static String stripTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     private static void closeOtherTabsSafely(Object tabModel, Object keepTab) {
